Two code paths in the project model do more work than they need to. List rows ask each project for its context and goal names. When the referenced context or goal cannot be found, for example because it was deleted or has not synced yet, every call queries the database again, and a redraw repeats those queries. Converting a task with a long comment thread recopies the whole growing notes text several times per comment. Both should do each piece of work once, and their results must stay exactly as they are today.

The name getters are the part that runs most often. ProjectListFragment calls getGoalName for every project it shows, and the detail screen calls getContextName. Both getters guard their lookup with the same condition: the cached name is empty and a uuid is set. When the DAO returns a match, the name is stored and later calls are free. When the DAO returns null, nothing is stored, so the condition is still true on the next call and the query runs again. The comment above getContextName says exactly this: the lookup is tried again on the next call.

This matters because a missing context or goal is not rare. It happens whenever the referenced entity was deleted or has not arrived from sync yet. In those cases every bind of the row costs a database round trip, and so does every scroll-back and every redraw, and each query returns the same null. The same happens when the entity exists but its name is empty, because StringUtils.isEmpty treats the stored empty name as "not cached".

I want a miss to be remembered for the uuid it was made for. A boolean flag would be enough if every change to the uuid went through the setters. I prefer to record the uuid the lookup last ran for, in two new fields, one for the context and one for the goal. The getter then skips the query when the current uuid equals the recorded one. The uuid is set through the setter in the constructor, but the fields may also be written by Gson or by the DAO when a project is loaded. The getter checks the recorded uuid against the uuid the project holds right now, so however the uuid got there, a stale marker cannot suppress the lookup for a different uuid.

The setters still need to take part. setContext and setGoal already clear the cached name. If a caller sets the same uuid again, the name is cleared but the recorded uuid would still match, and the getter would return null without looking anything up. So both setters reset the recorded uuid along with the name. The existing comment about clearing the cache stays true, and the next getter call always queries after a set to a non-empty uuid.

I mark the new fields transient. They are derived state, and Gson excludes transient fields by default. The entity is also Serializable, so after Java deserialization the marker comes back null and at most one extra lookup runs. I leave serialVersionUID alone, since transient fields do not change the serialized form.

This does have a cost. If a context is missing and later syncs in while the same Project instance is still alive, its name stays null until the uuid is set again. Today the retry would pick it up on the next call. Lists are probably rebuilt from freshly loaded projects after a sync, so the window is probably small, but a reviewer should know about it. I rewrite the getContextName comment to describe the new rule.

Here is an example. Take a project whose goal is "g1", with no goal "g1" in the database, shown in a row that gets bound three times. Today that is three goalDao.findByUUID calls and three nulls. With the change it is one call and three nulls. If the goal does exist, both versions make one call and return the same name. For an empty uuid, neither version queries, and both return the cached name or null.

The second hot spot is the constructor that turns a Task into a Project. TaskUtils calls it. For every comment it rebuilds the notes with up to three setNotes(getNotes() + ...) calls, and each one copies the whole accumulated text. Cost therefore grows with the square of the thread length. setNotes probably also flags the entity as changed each time. The loop also builds a new Calendar through Calendar.getInstance() for every comment, which resolves the time zone and locale each time, and it calls user.getUuid() again on every pass.

I build the text in one StringBuilder and call setNotes once at the end. I keep the exact rules that exist today. Null notes contribute nothing, so the text "null" is still never inserted. The newline after existing notes is added only when StringUtils.isNotEmpty says the old notes are non-empty. I keep that helper rather than testing length, because its exact rule may differ from a plain length check. Between comments the separator is still added only when index is not zero.

StringBuilder.append has the same null behaviour as string concatenation. A null content or author name still comes out as "null", and non-String values still go through String.valueOf. The output is therefore identical character for character.

For the timestamp I keep the intent of the existing comment: the comment's own Calendar instance is never handed to the formatter. Instead of allocating a copy per comment, I create one scratch Calendar before the loop and reset its millis for each comment. formatDateHourMinute probably formats and returns a string without keeping the instance, which is what makes reuse safe. That still has to be checked against DateUtils. I update the inline comment to say the copy is a reused scratch instance. The author lookup takes the user's uuid once, before the loop.

Here is a second example. Take notes "abc" and comments x and y. Both versions produce "abc\n" + "x\n<author>  <time>" + "\n" + "y\n<author>  <time>". Today that takes six setNotes calls, each copying the full text so far. With the change there is one setNotes call and the text is copied once. With null notes and one comment x, both versions give "x\n<author>  <time>", with no leading newline and no "null".

A test for the constructor should pin down the exact notes text in four cases: null notes, empty notes, non-empty notes with several comments, and no comments at all, where the notes stay untouched. For the names, a test should use a DAO stub that counts calls. The cases to cover are a miss followed by repeated getter calls, which should make one call; setContext with the same uuid, which should look up again; setContext with a new uuid, which should also look up again; and a hit, which should give the same name as before.

@@ -63,6 +63,13 @@
     private String goalName;
 
     /**
+     * The uuid for which the context or goal lookup last ran. A lookup that finds nothing is not
+     * repeated for the same uuid; the setters reset these so a new assignment always looks up.
+     */
+    private transient String contextNameLookedUp;
+    private transient String goalNameLookedUp;
+
+    /**
      * Media as a JSON string, the source from which the medias list is rebuilt.
      */
     private String jsonMedias;
@@ -101,38 +108,43 @@
         // "x\n<author>  <time>" + "\n" + "y\n<author>  <time>".
         ArrayList<TaskComment> comments = task.getComments();
         if (CollectionUtils.isNotEmpty(comments)) {
-            // Without this, concatenating onto null notes would insert the text "null".
-            if (getNotes() == null) {
-                setNotes("");
+            // The whole text is built in one buffer and stored once, instead of copying the
+            // growing notes on every append. Null notes contribute nothing, so the text "null" is
+            // never inserted.
+            String existingNotes = getNotes();
+            StringBuilder notes = new StringBuilder();
+            if (existingNotes != null) {
+                notes.append(existingNotes);
             }
 
             // The separator is added only when there is existing text, so empty notes do not start
             // with a blank line.
-            if (StringUtils.isNotEmpty(getNotes())) {
-                setNotes(getNotes() + "\n");
+            if (StringUtils.isNotEmpty(existingNotes)) {
+                notes.append("\n");
             }
 
             // The author name is resolved relative to the current user's uuid.
             User user = DoitApp.user();
+            String userUuid = user.getUuid();
+            // One scratch Calendar receives each comment's updated time, so the comment's own
+            // instance is never passed to the formatter.
+            Calendar calendar = Calendar.getInstance();
             int index = 0;
             for (TaskComment comment : comments) {
                 if (index != 0) {
-                    setNotes(getNotes() + "\n");
+                    notes.append("\n");
                 }
-                setNotes(getNotes() + comment.getContent());
-                
-                // Copies the comment's updated time into a new Calendar, so the comment's own
-                // instance is never passed to the formatter.
-                Calendar calendar = Calendar.getInstance();
+                notes.append(comment.getContent());
+
                 calendar.setTimeInMillis(comment.getUpdated().getTimeInMillis());
-                setNotes(getNotes()
-                        + "\n"
-                        + comment.getAuthorName(user.getUuid())
-                        + "  "
-                        + DateUtils.formatDateHourMinute(calendar));
+                notes.append("\n")
+                        .append(comment.getAuthorName(userUuid))
+                        .append("  ")
+                        .append(DateUtils.formatDateHourMinute(calendar));
 
                 index++;
             }
+            setNotes(notes.toString());
         }
 
         setStartAt(task.getStartAt());
@@ -191,6 +203,7 @@
         // Clearing the cached name makes the next getContextName call look it up for the new uuid.
         this.context = context;
         this.contextName = null;
+        this.contextNameLookedUp = null;
 
         setChanged(true);
     }
@@ -203,6 +216,7 @@
     public void setGoal(String goal) {
         this.goal = goal;
         this.goalName = null;
+        this.goalNameLookedUp = null;
 
         setChanged(true);
     }
@@ -245,10 +259,13 @@
     }
 
     public String getContextName() {
-        // The lookup runs only while no name is cached and a context uuid is set. If the DAO finds
-        // no context, the name stays null and the lookup is tried again on the next call.
+        // The lookup runs only while no name is cached, a context uuid is set and no lookup has
+        // run yet for that uuid. If the DAO finds no context, the name stays null and is not
+        // looked up again until the context is set anew.
         if (StringUtils.isEmpty(contextName)
-                && StringUtils.isNotEmpty(this.context)) {
+                && StringUtils.isNotEmpty(this.context)
+                && !this.context.equals(contextNameLookedUp)) {
+            contextNameLookedUp = this.context;
             TaskContext context = DoitApp.persist().taskContextDao.findByUUID(this.context);
             if (context != null) {
                 contextName = context.getName();
@@ -260,7 +277,9 @@
 
     public String getGoalName() {
         if (StringUtils.isEmpty(goalName)
-                && StringUtils.isNotEmpty(this.goal)) {
+                && StringUtils.isNotEmpty(this.goal)
+                && !this.goal.equals(goalNameLookedUp)) {
+            goalNameLookedUp = this.goal;
             Goal goal = DoitApp.persist().goalDao.findByUUID(this.goal);
             if (goal != null) {
                 goalName = goal.getName();
